The month picker only knows an upper bound. Its year wheel always offers the ten years ending at the end month's year, and every one of those years offers months from January. A screen whose data starts at a known month, such as an account's opening month, cannot stop users picking months before it, and the ten-year window may be too short or too long. The picker should accept an optional earliest month and offer only months from it to the end month, inclusive. Existing callers that give only an end month must behave exactly as they do now.

Today the selector is built from a single "yyyy-MM" end month. The constructor parses it into endYear and endMonth. loadComponent fills the year wheel from endYear - YEARS + 1 to endYear, with YEARS fixed at 10. loadMonth lists months up to endMonth in the end year and all twelve months in every other year. Nothing limits the lower side except the ten-year window, and even in the first year of that window every month from January is offered. The range is "ten years back from the end", not a range the caller chooses.

This fails for a screen that has a natural first month. A record list has no data before the account existed, yet the picker happily reports "E-9-01" and the caller has to catch that afterwards. The window is also fixed in the opposite direction: a history longer than ten years cannot be reached at all.

I want an optional start month, given the same way as the end month, that bounds the year wheel from below and cuts the first year's month list at that month. The existing three-argument constructor stays. One existing caller builds the selector with an end month, turns looping off and calls show(current_month), and it has to get what it gets today. So the three-argument constructor delegates to a new four-argument one, TimeEndSelector(context, handler, startTime, endTime), and passes null as startTime. A null start means exactly the old window: startYear = endYear - YEARS + 1 and startMonth = 1. YEARS keeps its meaning, but only as the size of that default window, and its comment has to say so.

I considered another option the code suggests: making YEARS a constructor argument so callers could widen or narrow the window. It does not help the main case. A window of whole years still offers months before the real first month in the first year, and the caller would have to work out the year count from a date it already has. A start month covers both needs, so the year count becomes a derived value.

Once startYear and startMonth exist, every place that hard-codes the lower bound switches to them. In loadComponent the loop runs from startYear to endYear, and the wheel index becomes selectedYear - startYear. The old index expression was selectedYear - (endYear - YEARS + 1), which is the same number when no start is given. In loadMonth I add a first month: startMonth when selectedYear == startYear, otherwise 1. The list runs from first to last, selectedMonth is clamped into [first, last] with Math.max(first, Math.min(selectedMonth, last)), and the wheel index becomes selectedMonth - first instead of selectedMonth - 1. The month wheel's listener parses the first two characters of an entry such as "07月", so a list that no longer begins at "01月" needs no change there.

The clamping in show() needs care, because its current behaviour for early years is unusual and callers may depend on it. A year before the window is raised to the first offered year and its month is kept, so E−12 with month 3 becomes E−9 with month 3, not E−9 with month 1. I keep that rule and express it through startYear: selectedYear = Math.max(selectedYear, startYear). The month is then lifted by loadMonth only if it falls below startMonth in the start year. With no start given, startMonth is 1, so nothing is lifted and the old result stays exactly the same. With a start of S-06, a requested "S-03" shows S and June, and an earlier year with month 3 also lands on S-06. Months before the start can never be shown. The end-side clamp in show() is untouched.

Here is one worked example. With end "E-05" and no start, show("(E−12)-03") under the current lines gives selectedYear E−9, year index 0, months "01月".."12月", and month index 2. Under the new lines startYear is E−9 and startMonth is 1, so first is 1, the list and both indices are identical, and pressing select still reports "(E−9)-03".

Here is a second. With start "S-08", end "(S+1)-05" and show("S-03"), the year wheel holds only S and S+1. Year S lists "08月".."12月" and selectedMonth is raised to 8, at index 0. Switching the year wheel to S+1 calls loadMonth, which lists "01月".."05月" and keeps 8 clamped to 5, at index 4. Switching back to S gives 5, which is below the start, so it is raised to 8. The existing note that a clamped month stays clamped after switching years still holds.

Start and end in the same year also work. first is startMonth and last is endMonth, so a start of "E-03" with end "E-05" gives a one-entry year wheel and the months "03月".."05月". A start after the end would leave the year loop empty and give a negative month range. That is a programming error on the caller's side, so the new constructor throws IllegalArgumentException, naming both strings, when the start is later than the end. Malformed start strings fail in the same way malformed end strings already do, through substring or parseInt, and the constructor comment describing that parsing stays accurate.

The comments need to move with the code. The file header says the constructor parses the end month, and the class javadoc says the picker allows months no later than the end month. Both should now mention the optional start. The loadMonth javadoc and its worked comment should describe both cut-offs. The show() comment about earlier years should say that the month is kept unless it falls below the start month.

A test should pin several things down. The three-argument constructor must give the same year list (ten entries ending at endYear), the same month lists and the same reported strings as before, including the kept month for an early year. A start month must restrict the first year's list and lift an earlier requested month to it. Switching years must respect both bounds. A start after the end must throw. These can run against the wheel data and against the string passed to handle after a simulated select click.

@@ -1,5 +1,6 @@
 /*
- * The constructor parses the end month, builds the dialog once and wires its two buttons. show()
+ * The constructor parses the optional start month and the end month, builds the dialog once and
+ * wires its two buttons. show()
  * sets the starting year and month, fills the year wheel (which in turn fills the month wheel) and
  * sets the wheel listeners. Choosing a year rebuilds the month list for that year; choosing a
  * month only stores it. The select button reports the stored pair. selectedYear and selectedMonth
@@ -22,11 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Bottom-anchored dialog for picking a month (a year and a month wheel), no later than the end
- * month given to the constructor; months are passed in and reported as "yyyy-MM".
+ * Bottom-anchored dialog for picking a month (a year and a month wheel), no earlier than the
+ * optional start month and no later than the end month given to the constructor; months are
+ * passed in and reported as "yyyy-MM".
  */
 public class TimeEndSelector {
-    /** Number of years offered, the end month's year being the last. */
+    /**
+     * Number of years offered when no start month is given, the end month's year being the last;
+     * the first of them is then offered from January.
+     */
     private final int YEARS = 10;
     private Context context;
     private Dialog seletorDialog;
@@ -38,15 +43,38 @@
      * Parsed once in the constructor and fixed for the life of the selector.
      */
     private int endYear, endMonth;
+    /**
+     * First month offered, also parsed once in the constructor.
+     */
+    private int startYear, startMonth;
     private int selectedYear, selectedMonth;
 
     public TimeEndSelector(Context context, ResultHandler handler, String endTime) {
+        this(context, handler, null, endTime);
+    }
+
+    /**
+     * Offers the months from startTime to endTime, both "yyyy-MM" and inclusive. A null
+     * startTime offers the YEARS years ending with the end month's year, from January.
+     */
+    public TimeEndSelector(Context context, ResultHandler handler, String startTime, String endTime) {
         this.context = context;
         this.handler = handler;
         // Reads characters 0–3 as the year and 5–6 as the month; for a string ending "-05",
         // endMonth is 5. A string shorter than seven characters or with non-digits there throws.
         endYear = Integer.parseInt(endTime.substring(0, 4));
         endMonth = Integer.parseInt(endTime.substring(5, 7));
+        if (startTime == null) {
+            startYear = endYear - YEARS + 1;
+            startMonth = 1;
+        } else {
+            // Parsed the same way as the end month; a start after the end cannot be offered.
+            startYear = Integer.parseInt(startTime.substring(0, 4));
+            startMonth = Integer.parseInt(startTime.substring(5, 7));
+            if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+                throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+            }
+        }
         initDialog();
         initView();
     }
@@ -63,9 +91,11 @@
             selectedYear = endYear;
             selectedMonth = endMonth;
         }
-        // An earlier year is raised to the first offered year, E − 9, and its month is kept: E −
-        // 12 with month 3 becomes E − 9 with month 3.
-        selectedYear = Math.max(selectedYear, endYear - YEARS + 1);
+        // An earlier year is raised to the start year and its month is kept, unless that month
+        // lies before the start month, in which case loadMonth raises it to the start month.
+        // Without a start month the start year is E − 9 from January: E − 12 with month 3 becomes
+        // E − 9 with month 3.
+        selectedYear = Math.max(selectedYear, startYear);
         loadComponent();
         // Each show sets the listeners again, replacing those from the previous show.
         addListener();
@@ -117,29 +147,34 @@
 
     private void loadComponent() {
         year = new ArrayList<>();
-        for (int i = endYear - YEARS + 1; i <= endYear; i++) {
+        for (int i = startYear; i <= endYear; i++) {
             year.add(i + "年");
         }
         year_pv.setData(year);
-        // The wheel index is the offset from the first year: for E − 2 it is (E − 2) − (E − 9) =
-        // 7.
-        year_pv.setSelected(selectedYear - (endYear - YEARS + 1));
+        // The wheel index is the offset from the start year: with start year E − 9 and E − 2
+        // selected it is (E − 2) − (E − 9) = 7.
+        year_pv.setSelected(selectedYear - startYear);
         loadMonth();
     }
 
-    /** The end month's year offers only the months up to the end month. */
+    /**
+     * The start month's year offers only the months from the start month, and the end month's
+     * year only the months up to the end month.
+     */
     private void loadMonth() {
         // With end month 5 and selectedMonth 8 in year E, last is 5. selectedMonth becomes 5, the
-        // list holds "01月".."05月", and index 4 is selected. Other years list 12 months. A clamped
-        // month stays clamped after switching back to an earlier year.
+        // list holds "01月".."05月", and index 4 is selected. With start month 8 and selectedMonth
+        // 3 in the start year, first is 8, selectedMonth becomes 8 and index 0 is selected. Other
+        // years list 12 months. A clamped month stays clamped after switching to another year.
+        int first = selectedYear == startYear ? startMonth : 1;
         int last = selectedYear == endYear ? endMonth : 12;
-        selectedMonth = Math.min(selectedMonth, last);
+        selectedMonth = Math.max(first, Math.min(selectedMonth, last));
         month = new ArrayList<>();
-        for (int i = 1; i <= last; i++) {
+        for (int i = first; i <= last; i++) {
             month.add(fomatTimeUnit(i) + "月");
         }
         month_pv.setData(month);
-        month_pv.setSelected(selectedMonth - 1);
+        month_pv.setSelected(selectedMonth - first);
     }
 
     private void addListener() {
